NotificationData's parse and serialize methods fail without saying why, or fail partly. initializeWithJson drops the JSONException and returns false with no message. It also accepts an entry that lacks its alarm id or fire time, or has a non-numeric one, and reports success with those fields set to 0. toJsonString stops at the first field it cannot read and prints only the bare exception.

Wanted:
- Parsing rejects entries without a usable alarm id and fire time.
- Every failure prints a message that says what went wrong.
- Serialization writes every field it can and names the one it could not.

Today initializeWithJson builds a JSONObject from the string. It then fills every attribute through optString, optInt, optLong and optBoolean. Those opt calls never throw, so the only failure it catches is the JSONObject constructor rejecting malformed text. That catch block is empty, so the method returns false and nobody learns why. An empty string, which is what the backup code passes when it finds no stored value for a key, fails exactly like a corrupt entry and just as silently.

The larger gap is what counts as success. optInt("alarmId") and optLong("fireTime") return 0 both when the key is missing and when the value is not a number. So {"title":"Hi","fireTime":5000} parses as true with alarmId 0 and fireTime 5000. {"alarmId":7,"fireTime":"soon"} also parses as true, with fireTime 0. The comment in the method even says missing numeric keys read as 0.

That default is sensible for repeatInterval, where 0 means one-shot. It is not sensible for the id and the fire time. When a restored entry is expired and not repeating, the backup code calls unpersistNotification with its alarmId. An entry that lost its id would therefore probably remove the entry stored under id 0, which belongs to some other notification. An entry with fireTime 0 looks expired since 1970.

I make alarmId and fireTime required. I read them with getInt and getLong, which throw JSONException when the key is missing or the value cannot be turned into a number. The existing catch then turns that into a false return. This does not change the stored format or break existing backups. toJsonString writes every declared field, and these two are primitives that are always present in its output. Only entries that were never written by this class, or were damaged, are rejected.

I read the two required values into locals before touching any attribute. If I assigned alarmId and then getLong failed on fireTime, the object would be left half-updated even though the method returned false. With locals, a failure leaves every attribute as it was. Everything after them uses opt calls that cannot throw, so the assignments that follow always run to the end.

I also report the reason. The file already reports problems with System.out.println in toJsonString, and I keep that channel rather than pulling in a logging facility the class does not use. I add a small private static helper that prefixes the text with the class name, so both methods word their messages the same way. It has to be a method and not a field: toJsonString serializes every declared field, and a new field would end up in the stored JSON.

The helper covers two failures in initializeWithJson:
- A null or blank input returns false with a message saying the input is empty. A null would otherwise probably escape from the JSON tokenizer as a NullPointerException, because only JSONException is caught.
- A parse error prints the JSONException's own message, which names the missing or mistyped key.
- The return value stays false in both cases.

For an empty string the return is false before and after; only the message is new.

In toJsonString the try wraps the whole loop. The comment there admits that one unreadable field stops serialization and the rest are dropped. Because that partial string is what gets persisted, a single bad field would cost the backup its fire time or channel, depending on declaration order. I move the try inside the loop. A field that cannot be read or put is reported by name together with the notification's alarmId, and the loop carries on with the next field.

The return value is still json.toString(), and for the normal case, where all fields are public and readable, the output is identical. I replace the comment that describes stopping early, since it would no longer be true, and note the per-field behaviour in the method's javadoc.

I considered a status field or an exception type so callers could read the reason programmatically. A field would leak into the serialized JSON. Changing the boolean contract would ripple into the backup manager, which only checks true or false. A printed message with an unchanged return type gives the diagnosis without touching callers.

The caller-visible differences are these:
- initializeWithJson now returns false, rather than true with zeros, for entries whose alarmId or fireTime is missing or non-numeric.
- It returns false instead of throwing for null.
- It prints a line on every failure.
- toJsonString keeps going past a bad field, and its message text gains a prefix and the field name.

The backup manager probably skips entries that fail to parse, which is the wanted outcome for damaged data. That still has to be checked.

A test should cover the following:
- A round trip through toJsonString and initializeWithJson keeps every field.
- JSON lacking alarmId, lacking fireTime, or with "fireTime":"soon" returns false and leaves a pre-set alarmId and fireTime untouched.
- null and "" return false without throwing.
- A payload without repeatInterval or channelId still parses, giving 0 and the default channel id as before.

@@ -29,21 +29,33 @@
 
     /**
      * Parses a string in JSON format and assigns the values to its proper attribute.
-     * @return 'true' if parsing succeeded, else 'false'
+     * The keys alarmId and fireTime are required: an entry without them, or with a value that is
+     * not a number, is rejected and the attributes are left unchanged.
+     * @return 'true' if parsing succeeded, else 'false'. On failure the reason is printed.
      */
     public final boolean initializeWithJson(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            reportError("cannot parse notification data: the input is empty");
+            return false;
+        }
+
         boolean deserializeOK = false;
         try {
             JSONObject notifData = new JSONObject(jsonData);
+
+            // Without an id the entry cannot be matched to its alarm, and without a fire time it
+            // would look long expired. getInt/getLong throw for missing or non-numeric values, and
+            // both are read before any attribute is assigned so a failure changes nothing.
+            int  parsedAlarmId  = notifData.getInt("alarmId");
+            long parsedFireTime = notifData.getLong("fireTime");
 
             // optString returns "" for a missing key, never null.
             title               = notifData.optString("title");
             subTitle            = notifData.optString("subTitle");
             ticker              = notifData.optString("ticker");
-            // Missing numeric keys read as 0, so an entry without repeatInterval is treated as
-            // one-shot.
-            alarmId             = notifData.optInt("alarmId");
-            fireTime            = notifData.optLong("fireTime");
+            alarmId             = parsedAlarmId;
+            fireTime            = parsedFireTime;
+            // A missing repeatInterval reads as 0, so such an entry is treated as one-shot.
             repeatInterval      = notifData.optLong("repeatInterval");
             soundEnabled        = notifData.optBoolean("soundEnabled");
             // Keys are the field names written by toJsonString
@@ -53,7 +65,9 @@
 
             deserializeOK = true;
         }
-        catch(JSONException e2) {}
+        catch(JSONException e2) {
+            reportError("cannot parse notification data: " + e2.getMessage());
+        }
 
         return deserializeOK;
     }
@@ -61,17 +75,20 @@
     /**
      * Serializes all the objects attributes, creates an object with these attributes and their values and returns
      * its string representation in the JSON format.
+     * A field that cannot be written is reported by name and left out; the other fields are still
+     * written.
      */
     public final String toJsonString() {
         JSONObject json = new JSONObject();
         Field[] fields = this.getClass().getDeclaredFields();
 
-        try {
-            // If a field cannot be read, the loop stops and the partial object is still returned.
-            for(Field field : fields)
+        for(Field field : fields) {
+            try {
                 json.put(field.getName(), field.get(this));
-        } catch (Exception e) {
-            System.out.println(e);
+            } catch (Exception e) {
+                reportError("cannot serialize field '" + field.getName() + "' of notification "
+                        + alarmId + ": " + e);
+            }
         }
 
         return json.toString();
@@ -105,4 +122,12 @@
             fireTime += repeatInterval * ((currentTime - fireTime) / repeatInterval + 1);
         }
     }
+
+    /**
+     * Prints a problem met while reading or writing notification data. This is a method and not
+     * a field on purpose: toJsonString serializes every declared field.
+     */
+    private static void reportError(String message) {
+        System.out.println("NotificationData: " + message);
+    }
 }
